The signer tests check SignerData mostly against hard-coded names and counts. Nothing confirms that the chain, certificate and private key it hands back are the ones actually stored in the key store. Nothing checks that the chain's first link really hangs from the CA. The file-descriptor check runs only on failing loads, so a successful load that leaves the file open would pass unnoticed. Nothing shows that a good load still works after failed ones. The tests should pin all of this down so that a regression in how the key store is read or closed is caught.

Today `readsSignerFromKeyStore` builds a `SignerData` from the PKCS12 resource and compares what comes back with literals. It checks the alias, the type, the password, the subject `CN=Assinante Um`, a chain of length 2 whose second element has subject `CN=Teste CA`, and a cert store holding the chain. Then it signs three bytes with the private key and verifies them with the certificate. These checks are useful, but they never compare `SignerData` with the key store file itself. A `SignerData` that returned some other two-certificate chain with matching subject names would satisfy every subject assertion. The sign-and-verify round trip only shows that key and certificate belong together. It does not show that they are the stored entry.

The second gap is the link between the two chain elements. The test reads the CA's subject, but it never checks that the signer certificate was issued and signed by that CA. A chain that merely contains both certificates is not the same as a valid chain. So I want two extra assertions. The issuer of the signer certificate must equal the subject of element 1, and `chain[0].verify(chain[1].getPublicKey())` must succeed. `Certificate.verify` throws if the signature does not match, so the call alone is the assertion.

The third gap is file descriptors. `keyStoreFailuresAreNamed` counts open files with `openFiles()` before the failing loads and again after them. The comment there says each failure closes the key store it opened. The happy path has no such check, yet a successful load is exactly where an unclosed stream would go unnoticed, because no exception path runs. I take the same `openFiles()` count at the start of `readsSignerFromKeyStore` and compare it at the end. The failure test already notes that the helper depends on Linux /proc, and that dependency now covers both tests, so I say so next to the new count.

For the comparison with the real contents, I add a separate test, `matchesKeyStoreReadDirectly`. It loads the same file with the plain `KeyStore` API, using `KeyStore.getInstance("PKCS12", "SUN")` and a `FileInputStream` inside try-with-resources. Then it builds a `SignerData` with the same alias, provider, type and password. Next it checks that `getCertificate()` equals the stored certificate for `assinante1`, and that `getChain()` equals the stored chain element by element. It also checks that `getCertificateInChain(i)` agrees with `getChain()[i]` for every index. Finally the private key must have the same algorithm and the same encoded bytes as the one `getKey` returns for that password. Comparing encodings is stricter than the sign-and-verify round trip, because two different keys can never share an encoding.

I keep this as its own test instead of folding it into the first one. The first test documents the fixture in human terms: names, sizes and the signature round trip. The new one documents equivalence with the standard API. When one of them fails, its name says which kind of guarantee broke. Loading through the standard API inside the test could look like duplicating what `SignerData` does. It is the right reference, though, because it is exactly the behaviour the class is supposed to wrap. I use the same provider name `SUN` so that both sides read the file the same way.

For arrays I need `assertArrayEquals`. JUnit 4 has overloads for `Object[]` and `byte[]`, so it covers both the chain and the key encoding. The new code needs imports for `assertArrayEquals`, `FileInputStream`, `InputStream`, `KeyStore` and `PrivateKey`. `File` and `Certificate` are already imported. `resource` returns something that `new File(...)` accepts, so I wrap it in a `File` once and pass that `File` both to `FileInputStream` and to `SignerData`, as the failure test already does with `p12`.

In the failure test I add one step after the loop: a good load with the right provider, type and password on the same `p12`, asserting that the alias is a key entry. This shows that the three failures leave nothing behind that spoils a later correct load. It also puts one successful load inside the descriptor window that ends with `assertEquals(before, openFiles())`. The Portuguese comment above that final assertion speaks only of failures, so I widen it to cover the successful load as well. None of the existing expected messages, their order or their exact text change.

Take the first test with the fixture as it stands. Under the present lines it passes if the chain has two entries with the right subjects, even if `chain[0]` were signed by some other key. Under the new lines that chain would fail, either at the issuer comparison or with a `SignatureException` from `verify`. If `SignerData` kept the stream open after a successful construction, `openFiles()` would read one more than `before` at the end, 1 more in that case, and the final `assertEquals` would fail. Today nothing would notice.

For the new test, suppose `getChain()` returned the two certificates reversed. The old assertions would fail on index 1 only by chance of subject naming. With the new assertion, `assertArrayEquals` against `getCertificateChain("assinante1")` fails on element 0 no matter what the names are. If `getPrivateKey()` returned a different RSA key, `getEncoded()` would differ and the byte-array comparison would fail.

Edge cases are few. The fixture's chain has exactly two certificates, and the loop over `getCertificateInChain` runs over `chain.length`, so it follows the fixture if that changes. The direct load shares its password array with `getKey`, which is harmless because neither call clears it. No check that already exists is relaxed or dropped.

@@ -7,12 +7,17 @@
 
 import static br.com.cytalor.signeddatagenerator.SignedDataGeneratorTest.openFiles;
 import static br.com.cytalor.signeddatagenerator.SignedDataGeneratorTest.resource;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -28,6 +33,8 @@
 	@Test
 	public void readsSignerFromKeyStore() throws Exception
 	{
+		// A successful load must close the key store file too; this count also needs Linux /proc.
+		int before = openFiles();
 		// Arguments run alias, provider, file, type, password, an order unlike SignatureManager's.
 		SignerData data = new SignerData("assinante1", "SUN", new File(resource("assinante1.p12")), "PKCS12", "senha123");
 
@@ -43,6 +50,9 @@
 		// Index 0 of the chain is the signer's own certificate and index 1 is the CA.
 		assertEquals(certificate, data.getCertificateInChain(0));
 		assertEquals("CN=Teste CA", ((X509Certificate) data.getCertificateInChain(1)).getSubjectX500Principal().getName());
+		// The signer certificate is issued and signed by the CA that follows it in the chain.
+		assertEquals(((X509Certificate) chain[1]).getSubjectX500Principal(), certificate.getIssuerX500Principal());
+		chain[0].verify(chain[1].getPublicKey());
 		// The cert store must hold at least the whole chain.
 		assertTrue(data.getCertStore().getCertificates(null).containsAll(Arrays.asList(chain)));
 
@@ -55,6 +65,32 @@
 		signature.initVerify(certificate);
 		signature.update(new byte[] { 1, 2, 3 });
 		assertTrue(signature.verify(signed));
+		assertEquals(before, openFiles());
+	}
+
+	@Test
+	public void matchesKeyStoreReadDirectly() throws Exception
+	{
+		File p12 = new File(resource("assinante1.p12"));
+		char[] password = "senha123".toCharArray();
+		// The same file read through the plain KeyStore API is the reference for what SignerData returns.
+		KeyStore expected = KeyStore.getInstance("PKCS12", "SUN");
+		try (InputStream in = new FileInputStream(p12))
+		{
+			expected.load(in, password);
+		}
+		SignerData data = new SignerData("assinante1", "SUN", p12, "PKCS12", "senha123");
+
+		assertEquals(expected.getCertificate("assinante1"), data.getCertificate());
+		assertArrayEquals(expected.getCertificateChain("assinante1"), data.getChain());
+		Certificate[] chain = data.getChain();
+		for (int i = 0; i < chain.length; i++)
+		{
+			assertEquals(chain[i], data.getCertificateInChain(i));
+		}
+		PrivateKey key = (PrivateKey) expected.getKey("assinante1", password);
+		assertEquals(key.getAlgorithm(), data.getPrivateKey().getAlgorithm());
+		assertArrayEquals(key.getEncoded(), data.getPrivateKey().getEncoded());
 	}
 
 	@Test
@@ -83,7 +119,10 @@
 				assertEquals(c[3], e.getMessage());
 			}
 		}
-		// Cada falha fecha o keystore que abriu.
+		// After the failures, a correct load of the same file still works.
+		SignerData data = new SignerData("assinante1", "SUN", p12, "PKCS12", "senha123");
+		assertTrue(data.getKeyStore().isKeyEntry("assinante1"));
+		// Cada falha, e também a carga correta, fecha o keystore que abriu.
 		assertEquals(before, openFiles());
 	}
 }
